Several behaviours of the boots plugin are still unchecked. Only the Loveboots message is ever customised, so a mix-up between the Fireboots and Happyboots message keys would go unnoticed. Re-enabling is only shown to keep an edited permission, not an edited message. Effects are checked only while boots are worn, never after the barrier takes them off. Nothing shows that worn boots really reset from one run to the next. I want cases for each of these. I also want a simpler way to read only the effect lines of a run, so effect checks stay short.

The tests drive the compiled plugin through Server.run. Each test gets its own temporary folder, config.yml carries over between runs inside one test, and every call to run starts a fresh player. The run helper returns everything printed. Tests then match the tail of that output or strip it down with a regular expression. The effect test does that stripping inline with replaceAll("(?m)^(?!effect).*\n", ""), which drops every line that does not start with "effect".

Coverage of the configured messages is thin. clickingBootsPutsThemOnWithConfiguredMessage sets only loveboots to '&dLiebe' and checks that fireboots and happyboots fall back to their defaults. If the plugin read the fireboots text for the Happyboots click, or the reverse, every current assertion would still pass. The default texts are never replaced, so they never show which key a click reads. A test that gives all three keys distinct custom values, and clicks in an order unlike the slot order, would catch a swapped or shared key.

The re-enable half of enablingWritesDefaultsAndKeepsEditedValues only covers the top-level GUI-Permission key. Messages is a nested section, and keeping an edited value there while the defaults refill its siblings is a different path. I extend that test. I write a config with only Messages.fireboots set to '&6Feuer', run with empty input, and expect the written defaults with just the Fireboots text replaced. I build the expected value the same way the existing check does, with written.replace("&aDu hast nun die &eFireboots &aan", "&6Feuer"). That also pins that the refilled siblings keep their default order around the edited key.

Effects are only checked while boots are worn. barrierTakesBootsOffWhileCreditsAndEmptySlotsStay proves through the "Steve wears" lines that the barrier removes the boots and that slots 7 and 5 do not. It never moves the player, though, so it does not show that the effect stops too. A new test clicks 0, 7 and 5 and moves to 1 1 1. The Loveboots must still be on, so it expects "effect HEART at 1.0 1.0 1.0, data 1". It then clicks 8 and moves to 2 2 2, which must print nothing. Finally it clicks 2 and moves to 3 3 3, which must give "effect HAPPY_VILLAGER at 3.0 3.0 3.0, data 1". So the whole effect output is exactly those two lines.

The comment on run says every call starts a new player, so permissions and worn boots reset. The permission half is exercised indirectly, because most tests repeat GUI. The boots half is never tested. A short test can run GUI + "click 1\nmove 1 1 1\n" and expect one FLAME line. Then, in the same folder, it runs GUI + "move 2 2 2\n" and expects an empty effect output. I keep GUI in the second run so the player is set up exactly as in the other tests, and only the click is missing.

Three of these checks only care about effect lines, so I pull the stripping into a private effects(String console) helper next to run. It calls run and applies the same replaceAll. The existing movingShowsTheEffectOfTheBootsWorn then calls effects(...) in place of run(...).replaceAll(...). Its expected string and console input stay the same, so that check is neither loosened nor changed. I keep the exact regular expression rather than, say, filtering with contains("effect"), because a message could one day contain that word while starting with "message to Steve".

For the message test I click 2, then 1, then 0. With loveboots '&dLiebe', fireboots '&6Feuer' and happyboots '&aFreude', the output must end with "message to Steve: §aFreude", the Happyboots wears line, "message to Steve: §6Feuer", the Fireboots wears line, "message to Steve: §dLiebe", and LOVE. The & codes turn into § as the existing test already expects. Today only the loveboots line is tied to a custom value, so this new ending proves each key is read for its own boots.

Take the example of the effect sequence that ends with the barrier. The current lines have no assertion that covers it. If the plugin kept drawing hearts after the boots came off, a move at 2 2 2 would print "effect HEART at 2.0 2.0 2.0, data 1" and nothing would fail. With the new test the expected string holds only the HEART line at 1 1 1 and the HAPPY_VILLAGER line at 3 3 3, so that extra line breaks the assertEquals.

Now the second-run example. A player who keeps Fireboots across runs would print "effect FLAME at 2.0 2.0 2.0, data 1" for move 2 2 2 in the second run. Today that goes unchecked. With the new test, effects of that run must equal the empty string.

Edge cases are few. The config for the message test gives all three keys, so no fallback is involved and the quoting matches the written defaults. The re-enable check uses the file the first run wrote, so it does not depend on spelling the full default text again. Since every test has its own folder, none of the new tests can leak config into another.

No production code changes here, and the plugin's defaults, messages and output formats stay untouched. The changes add the effects helper, widen the re-enable test, and add three tests. The existing effect test is moved onto the helper with the same expectations.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Runs the console lines like run but keeps only the effect lines, so moves can be checked
+     * without the menu, messages and worn boots printed around them.
+     */
+    private String effects(String console) throws Exception {
+        return run(console).replaceAll("(?m)^(?!effect).*\n", "");
+    }
+
+    /**
      * Must match the data folder JavaPlugin.load derives from the plugin.yml name.
      */
     private Path config() throws Exception {
@@ -56,6 +64,10 @@
         Files.writeString(config(), "GUI-Permission: vip\n");
         run("");
         assertEquals(written.replace("boots.gui", "vip"), Files.readString(config()));
+        // An edited message inside the nested section must stay too, with its siblings refilled.
+        Files.writeString(config(), "Messages:\n  fireboots: '&6Feuer'\n");
+        run("");
+        assertEquals(written.replace("&aDu hast nun die &eFireboots &aan", "&6Feuer"), Files.readString(config()));
     }
 
     @Test
@@ -86,6 +98,18 @@
     }
 
     @Test
+    void everyBootsUsesItsOwnConfiguredMessage() throws Exception {
+        // Clicking out of slot order shows that no two boots share or swap a message key.
+        Files.writeString(config(), "Messages:\n  loveboots: '&dLiebe'\n  fireboots: '&6Feuer'\n"
+                + "  happyboots: '&aFreude'\n");
+        assertTrue(run(GUI + "click 2\nclick 1\nclick 0\n").endsWith("message to Steve: §aFreude\n"
+                + "Steve wears LEATHER_BOOTS \"§aHappyboots\" LIME\n"
+                + "message to Steve: §6Feuer\n"
+                + "Steve wears LEATHER_BOOTS \"§eFireboots\" ORANGE\n"
+                + "message to Steve: §dLiebe\n" + LOVE));
+    }
+
+    @Test
     void barrierTakesBootsOffWhileCreditsAndEmptySlotsStay() throws Exception {
         // No took line may fall between the three, so clicking the credits or an empty slot keeps
         // the Loveboots on.
@@ -94,11 +118,27 @@
     }
 
     @Test
+    void movingAfterTakingBootsOffShowsNoEffect() throws Exception {
+        // Credits and empty slots keep the hearts, the barrier ends the effect and new boots bring
+        // one back.
+        assertEquals("effect HEART at 1.0 1.0 1.0, data 1\neffect HAPPY_VILLAGER at 3.0 3.0 3.0, data 1\n",
+                effects(GUI + "click 0\nclick 7\nclick 5\nmove 1 1 1\nclick 8\nmove 2 2 2\nclick 2\nmove 3 3 3\n"));
+    }
+
+    @Test
     void movingShowsTheEffectOfTheBootsWorn() throws Exception {
         // The move before any click prints no effect, and each later move shows the effect of the
         // latest boots.
         assertEquals("effect HEART at 1.0 2.0 3.0, data 1\neffect FLAME at 4.0 5.0 6.0, data 1\n"
-                + "effect HAPPY_VILLAGER at 7.0 8.0 9.0, data 1\n", run(GUI + "move 0 0 0\nclick 0\nmove 1 2 3\n"
-                + "click 1\nmove 4 5 6\nclick 2\nmove 7 8 9\n").replaceAll("(?m)^(?!effect).*\n", ""));
+                + "effect HAPPY_VILLAGER at 7.0 8.0 9.0, data 1\n", effects(GUI + "move 0 0 0\nclick 0\nmove 1 2 3\n"
+                + "click 1\nmove 4 5 6\nclick 2\nmove 7 8 9\n"));
+    }
+
+    @Test
+    void bootsDoNotCarryOverToTheNextRun() throws Exception {
+        // Each run starts a new Steve, so boots put on in one run leave no effect in the next, even
+        // though the folder and config.yml are kept.
+        assertEquals("effect FLAME at 1.0 1.0 1.0, data 1\n", effects(GUI + "click 1\nmove 1 1 1\n"));
+        assertEquals("", effects(GUI + "move 2 2 2\n"));
     }
 }
